The drag test for the home shortcuts checks only the order at the end, so it cannot tell a working drop from one that saves nothing when the shortcuts already happen to come back with kitchen first. It also never checks that the long press is what makes the move possible. Make the test prove that the saved order starts as livingroom, bedroom, kitchen, that holding a row alone leaves it so, and that the same finger movement without a hold changes nothing. The existing check on the final order stays.

The file's opening comment says that reading the order back after the gesture shows that the drop wrote the new order to the database. The test does not support that claim as it stands. It lays out the list, takes child 2 as kitchen and child 0 as the top row, plays the gesture and makes one assertion, that savedOrder() returns kitchen, livingroom, bedroom. Nothing establishes what savedOrder() returns before the finger goes down, so a correct end state is taken as evidence of a change that was never measured.

A concrete case shows the hole. Suppose the read returns the rows as kitchen, livingroom, bedroom from the start, and suppose the drop saves nothing at all. Under the present lines the only assertion compares that list with the same three names and passes. With a check on the starting order, the expected value is the names array, livingroom, bedroom, kitchen, and the test stops there with a clear mismatch. In the healthy case the start is livingroom, bedroom, kitchen, the end is kitchen, livingroom, bedroom, and both checks hold.

The same check covers a second weak point. The local variable called kitchen is simply the third child, and its name is an assumption about the order the list was filled in. If the rows came back in another order, the gesture would pick up a different shortcut and the failure would appear only at the end, looking like a drag fault. Reading the order before the touch puts the blame on the starting state instead. I place it after the list is on screen, so it also notices if merely showing the list disturbs the order.

There is a gap in the middle of the gesture too. The looper is advanced by a second so that the long press fires before any move, but no one looks at the saved order at that moment. If the long press itself reordered the rows, the final assertion could not distinguish that from a drop. I therefore read the order once more after the hold and expect livingroom, bedroom, kitchen. I do not add a check between the move and the release: whether the list saves while the finger is still travelling is something these lines do not settle, and I would rather not pin it.

The hold also needs a counterpart. The comment says the long press is what starts the drag, yet a list that reordered on any vertical swipe would satisfy the current test completely. The natural contrast is the same path, from the middle of the third row to the middle of the first, with the move and the release sent straight after the press at 10 and 20 milliseconds. The expected order there is the starting one. After the release I advance the looper by a second, so that a long press left pending by mistake still gets its chance to do harm before the assertion.

Both cases need the same saved rows and the same laid-out list, so the setup becomes a helper that returns the DragListView, and the starting check lives inside it. That way neither case can run from an unverified state. I considered playing both gestures within one test method, but a swipe may leave the list scrolling or settling, and the drag would then depend on that. Separate methods keep each gesture on a fresh list, and a failure names the behaviour that broke.

Two methods do mean that the rows are saved twice in one run of the class. This relies on each test starting with an empty shortcut table, which is probably what the Robolectric environment provides but still has to be checked. If it does not hold, the starting check reports the surplus names immediately, which is far better than dragging the wrong row in silence.

The drag's own coordinates, event times and final expectation remain as they are. The opening comment has to grow a little, since it describes only the long press and the drop, and should now also mention the reading before the touch and the swipe that must leave the order alone.

@@ -2,7 +2,9 @@
  * Saves three shortcuts for gateway GW1 with positions 0 to 2 and shows them in a DragListView. It
  * then long-presses the third row and drags it onto the first row's centre. The order read back
  * through ShortcutInfoDbUtil must then put kitchen first and move the other two down, which shows
- * that the drop wrote the new order to the database.
+ * that the drop wrote the new order to the database. To make that hold, the order is also read
+ * before the touch and after the long press, and a second test makes the same movement without the
+ * long press and expects the order to stay as it was.
  */
 package com.alrevo.smarthome.customwidgets;
 
@@ -50,8 +52,8 @@
         return names;
     }
 
-    @Test
-    public void dragMovesAShortcutAndSavesTheOrder() {
+    /** Saves the three rows, shows them in a list and checks the order they start in. */
+    private static DragListView showShortcuts() {
         SmartHomeApplication.gateWayMAC = "GW1";
         String[] names = {"livingroom", "bedroom", "kitchen"};
         for (int i = 0; i < names.length; i++) {
@@ -72,6 +74,14 @@
         // Lets the list lay out its children, so getChildAt and their tops and heights hold real
         // values.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without this check the order expected after the drag could be there from the start.
+        assertEquals(Arrays.asList(names), savedOrder());
+        return list;
+    }
+
+    @Test
+    public void dragMovesAShortcutAndSavesTheOrder() {
+        DragListView list = showShortcuts();
 
         View kitchen = list.getChildAt(2);
         View top = list.getChildAt(0);
@@ -82,6 +92,8 @@
         // Advancing the looper by a second lets the long press fire before any move, which starts
         // the drag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Holding the row alone must leave the saved order as it was.
+        assertEquals(Arrays.asList("livingroom", "bedroom", "kitchen"), savedOrder());
         float y = top.getTop() + top.getHeight() / 2f;
         // The move and the up keep down time t, so they belong to the same gesture, and both land
         // on the first row's centre, measured before the drag.
@@ -90,4 +102,24 @@
 
         assertEquals(Arrays.asList("kitchen", "livingroom", "bedroom"), savedOrder());
     }
+
+    @Test
+    public void swipeWithoutALongPressKeepsTheOrder() {
+        DragListView list = showShortcuts();
+
+        View kitchen = list.getChildAt(2);
+        View top = list.getChildAt(0);
+        float from = kitchen.getTop() + kitchen.getHeight() / 2f;
+        float to = top.getTop() + top.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // The same path as the drag, but the looper does not advance between the events, so no long
+        // press can fire before the finger is up.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, to, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, to, 0));
+        // A long press left pending by mistake would fire here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(Arrays.asList("livingroom", "bedroom", "kitchen"), savedOrder());
+    }
 }
